When a fortress has fragments to draw, step one opens step two. Two things go wrong around that. Nothing stops step two from being opened a second time while the first copy is still open. And when the user comes back, step one still shows the ranking, builds and countdown from before the draw, until something else triggers a reload.

Step one should open step two only once per visit and reload the fortress exactly once when the user returns. This should still hold if the screen is rebuilt while step two is open. A round result that is already on screen should not be shown a second time on top of itself.

Today `onDrawAvailable` builds an intent for `BasementStepTwoActivity` with the skin, fortress and join ids and calls `startActivity` without any condition. Nothing records that step two is open. Nothing in the fragment reacts when the user comes back from it.

The only reload path is `refresh`. It cancels `countDownTimer` and calls `viewModel.loadFortress(basementId)`. `onCreateView` calls it once, after every observer is attached. The observers also call it. No lifecycle callback calls it on return.

A draw in step two is exactly the kind of action that changes my builds and the ranking, so step one goes stale. The observer copies values such as `canBuild` into `remainingBuilds` and fills `rankList` and the adapter from the loaded data. All of that keeps showing the pre-draw state.

The double launch has a similar root. Several LiveData streams feed `BasementObserver`: `fortSuccessData`, `skinInfoData`, `mainData` and the others. The observer calls `onDrawAvailable` from at least one of those paths. LiveData also hands its last value to every new observer, so a stream that already fired can fire again when the view lifecycle restarts.

Each such call stacks another step two. For example, take two draw notifications a moment apart. Under the present lines they give two `startActivity` calls, and the user has to back out of two step-two screens. Only then do they land on a step one that still shows old data.

I want one piece of state that means "step two is open and I owe a reload". I am calling it `leftForStepTwo`. `onDrawAvailable` returns at once while it is set, and sets it just before `startActivity`.

An `onResume` override checks the flag. If it is set, it clears it and calls `refresh`. `refresh` already cancels the old countdown before loading, so the reload on return inherits that behaviour. The observer that handles the new data probably starts the next countdown, as it does after the first load.

On the very first display the flag is false, so `onResume` does nothing, and the initial load in `onCreateView` stays the only one. With the two-notification example, the first call sets the flag and launches step two, and the second call returns early. When the user presses back, `onResume` sees the flag, clears it and reloads once.

I considered `registerForActivityResult` or the older `startActivityForResult`. Either would fire only when step two finishes. But step two already does its work through the server, and step one needs nothing from it except the knowledge that the user is back. `onResume` gives exactly that, and it needs nothing beyond the fragment API this class already uses through `BaseFragment`.

I also considered reloading on every `onResume` unconditionally. That would reload after a dialog, after the notification shade, and on first display right after `onCreateView` has just loaded. That is a double fetch and a cancelled countdown each time, for no reason.

Recreation needs care. If the activity is destroyed while step two is on top, the fragment comes back with a fresh `onCreateView`, and a plain field would have forgotten the flag. Two things would then go wrong. A replayed draw notification could relaunch step two right as the user returns. And `onCreateView` would load with nothing to say that a return is happening.

So the flag is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` at the top of `onCreateView`. When it comes back set, `onCreateView` skips its own `refresh`, because `onResume` follows and does the load. That keeps it at one fetch.

In order: the view is built, the observers attach, and then `onStart` replays any sticky draw value, which is ignored because the flag is set. Then `onResume` clears the flag and reloads. If the view is rebuilt without the instance being recreated, the field simply keeps its value, and the same rule applies.

The result dialog has the matching weakness. `showResultDialog` always creates a new `BasementTipsDialogFragment` and shows it under the tag "result". After a configuration change, the child fragment manager restores the dialog that was already showing. The observer that feeds the result probably fires again from the retained view model and adds a second copy on top.

I check `getChildFragmentManager().findFragmentByTag` for that tag first and return if a dialog is already there. The tag string becomes a constant so the check and `show` cannot drift apart. The title and "labelGet" bundle stay exactly as they are. The observer's calls such as `showResultDialog(summary, false)` keep compiling and, when no dialog is up, behave as today.

Callers are unaffected in shape. `onDrawAvailable`, `refresh` and `showResultDialog` keep their signatures. `BasementClickListener` and `BasementDelayedTask` still read `clickable`, `handler`, `context` and `fortressJoinId` as before. `BasementActivity` still creates the fragment with the no-argument constructor.

The new flag is public, like the other state fields, so the click and observer helpers in this package could consult it later. Nothing is renamed, and the "fortressId" argument and the extras sent to step two are unchanged. The class documentation and the comment on the first load get a sentence each, because the first load is now conditional.

A test should pin down several things. Two `onDrawAvailable` calls start exactly one activity. An `onResume` after a launch calls `loadFortress` once with `basementId`, and a second `onResume` calls it zero more times. An `onResume` on first display adds no load beyond the one from `onCreateView`. A fragment restored with the saved flag set loads exactly once across `onCreateView` and `onResume`. Finally, `showResultDialog` called while a "result" dialog is attached leaves only one dialog in the child fragment manager.

@@ -37,9 +37,14 @@
 /**
  * Step one of a fortress (basement.BasementStepOneFragment in the injector): the build race's
  * podium, ranking, my rank and builds, the sprint card, the round's countdown and result. The
- * fortress comes in the "fortressId" argument.
+ * fortress comes in the "fortressId" argument. Step two is opened at most once at a time, and the
+ * fortress is reloaded once when the user comes back from it.
  */
 public class BasementFragment extends BaseFragment {
+    /** Saved-state key for leftForStepTwo, so a rebuilt screen still owes the reload on return. */
+    private static final String STATE_LEFT_FOR_STEP_TWO = "leftForStepTwo";
+    /** Tag of the round's result dialog; also used to find a dialog that is already showing. */
+    private static final String RESULT_DIALOG_TAG = "result";
     public BasementStepOneBinding binding;
     public BasementViewModel viewModel;
     /**
@@ -68,10 +73,19 @@
      */
     public long fortressJoinId;
     public int switcherIndex;
+    /**
+     * Set while step two is open: further draw requests are ignored, and the fortress is reloaded
+     * once when this screen is resumed again. Kept across recreation.
+     */
+    public boolean leftForStepTwo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        // A screen rebuilt while step two was open still owes the reload on return.
+        if (savedInstanceState != null) {
+            leftForStepTwo = savedInstanceState.getBoolean(STATE_LEFT_FOR_STEP_TWO, false);
+        }
         // requireArguments throws when the fragment has no arguments; a missing key reads as 0.
         basementId = requireArguments().getLong("fortressId");
         binding = DataBindingUtil.inflate(inflater, R.layout.demo_basement_step_one_fragment, container, false);
@@ -92,9 +106,28 @@
         viewModel.skinInfoData.observe(getViewLifecycleOwner(), new BasementObserver(this, 5));
         // showRefusals is tied to the view's lifecycle owner, like the observers above.
         viewModel.showRefusals(getViewLifecycleOwner());
-        // The first load comes after every observer is attached.
-        refresh();
+        // The first load comes after every observer is attached. When step two is still open the
+        // load is left to onResume, so coming back does not fetch the fortress twice.
+        if (!leftForStepTwo) {
+            refresh();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from step two: the draw may have changed my builds and the ranking, so reload once.
+        if (leftForStepTwo) {
+            leftForStepTwo = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_STEP_TWO, leftForStepTwo);
     }
 
     /** Reloads the fortress: ranking, my builds and the sprint card. */
@@ -109,23 +142,35 @@
 
     /** Fragments are left to draw from this fortress's prize: step two draws them. */
     public final void onDrawAvailable() {
+        // Step two is already open; another request (a second stream or a replayed value) would
+        // stack a second copy on top of it.
+        if (leftForStepTwo) {
+            return;
+        }
         Intent intent = new Intent(context, BasementStepTwoActivity.class);
         // Step two gets the skin, fortress and join ids it needs as intent extras.
         intent.putExtra("skinId", mainModel.skinId);
         intent.putExtra("fortressId", mainModel.fortressId);
         intent.putExtra("fortressJoinId", fortressJoinId);
+        // Marked before leaving so onResume knows to reload when the user comes back.
+        leftForStepTwo = true;
         startActivity(intent);
     }
 
     /** The round's result: what the user got, or that there is no prize. */
     public final void showResultDialog(String summary, boolean success) {
+        // A result dialog already on screen (for example one restored after recreation) is kept
+        // rather than covered by a second copy.
+        if (getChildFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG) != null) {
+            return;
+        }
         BasementTipsDialogFragment dialog = new BasementTipsDialogFragment();
         Bundle bundle = new Bundle();
         // The title depends only on success; the summary text goes in under "labelGet".
         bundle.putString("title", success ? "恭喜" : "本轮已结束");
         bundle.putString("labelGet", summary);
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "result");
+        dialog.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
     }
 
     @Override
